When an order request fails, the code that asked for the order is never told. A server error code, an error code the SDK handles itself, an unreadable reply and a failed request all end with a dialog or nothing at all. The pay flow that started the order cannot tell that no order exists, so it cannot reset its state or report the failure to the game. Callers should be able to opt in to a failure notification that carries an error code and a readable message. Existing callers must keep working unchanged.

Today `onResponse` has three outcomes. Retcode "10237" calls `onOrderPay` at once. Retcode "0" stores the bill and order ids and posts `onOrderPay` to the main thread. Any other value, including a missing retcode, counts as an error. `onError` covers transport failures. In every failure path the only thing that happens is logging and UI work: `checkErrorType` may consume the code, or `showDialogError` puts up a message. The catch block also shows a dialog, and its own comment says the callback is not called in that case. `CommonOrderCallback` has a single method, so a caller has no way to learn that its order went nowhere.

That is a real gap for the pay classes built on this response. Each of them creates an anonymous `CommonOrderCallback` and probably waits on `onOrderPay` to move on to the store's purchase flow. If the order fails, the flow just stops. Any "purchase in progress" state the caller holds stays set, and the game gets no failure result from that layer.

The obvious fix is a second method on `CommonOrderCallback`, but that breaks every existing anonymous implementation. There are six or so pay classes that implement it inline. A default method would avoid that, but only if the module builds at Java 8 language level, and I would rather not depend on that. A second constructor parameter would work too, but it forces callers to split one listener into two objects and adds a constructor overload for a single optional hook. I will add a nested `CommonOrderFailCallback` that extends `CommonOrderCallback` and declares `onOrderFail(String errorCode, String errorMsg)`. A caller opts in by creating that type instead of the plain one, and the constructor already accepts it because it is a subtype. The response checks with `instanceof` when it needs to report a failure. Callers that keep passing a plain `CommonOrderCallback` see exactly the behaviour they see now.

A private helper, `notifyOrderFail`, keeps the `instanceof` check and the threading in one place. On "0" the success path posts through `FennoLorSDK.runOnMainThread`, and a caller probably expects its listener on the UI thread. So the helper posts the failure call the same way and does not call it on whatever thread `onResponse` runs on. The "10237" path calls `onOrderPay` directly, and I leave that path as it is, because it is not a failure.

In the retcode error branch I move the read of `errormsg` ahead of the `checkErrorType` call. This only reads the map, so it changes no visible behaviour, and it lets the handled-code path pass the server's message along too. When `checkErrorType` returns true, I notify with the retcode and the raw `errormsg` (empty when absent) and then return as before. The SDK dealt with the code, but there is still no order, and the caller should know. When `checkErrorType` returns false, I compute `ErrorConstant.GetErrorDesc(retCode,error)` once into a local. I pass the same text to `showDialogError` and then to the fail callback, so the dialog text and the reported message match. The dialog arguments stay the same, so the user sees no difference.

For the catch block the error code is less obvious, because there is no server code: the retcode was "0" and extracting or storing the ids threw. I use "parameter_error", the same resource key the dialog already looks up, and pass the resolved string as the message. `onError` gets the same treatment. The transport error code it receives is passed on as is, and the message is `getResourceString(errorCode)`, now read into a local that both the dialog and the callback use. So the code field holds a server retcode for server rejections and a local error key otherwise. I will state that in the interface's comment so callers do not try to parse it as one kind.

Take an example reply `{"retcode":"1001","errormsg":"bad sku"}`. Today it logs, `checkErrorType("1001", null)` presumably returns false, and a dialog shows `GetErrorDesc("1001","bad sku")`. Nothing else happens. With the change, the same dialog appears. If the callback is a `CommonOrderFailCallback`, `onOrderFail("1001", <that description>)` then runs on the main thread. For a reply with no retcode, `retCode` is null, `error` is "", and the dialog still shows `GetErrorDesc(null, "")`. The fail callback receives a null code with that description, which callers must tolerate, and the interface comment will say so.

A successful reply such as `{"retcode":"0","bill_id":"b1","order_id":"o1"}` is untouched. The ids are stored when a current pay info exists, `onOrderPay` is posted, and the fail callback is never called. One case needs thought: can both callbacks fire for one response? The only path after the posted success runnable is the catch block. It catches exceptions thrown while building the runnable or while storing ids before it. Once `runOnMainThread` returns, nothing below it in the try block can throw. Exceptions inside `onOrderPay` on the main thread happen later and outside this catch. So a response produces either success or failure, never both.

Several comments need updating. The catch comment says the callback is not called, and that is now only half true: `onOrderPay` is not called, but the failure callback is. The file header lists the outcomes and should mention that an opted-in callback is told on the main thread whenever no order results. The new interface and helper get short comments in the file's existing Javadoc style.

Nothing changes for existing callers. Every constructor call in the pay classes still compiles against the same signature. That includes the one that passes null for the pay info, which the new code never touches. Their anonymous `CommonOrderCallback` objects fail the `instanceof` check, so no extra runnables get posted for them. The log lines, dialog texts and their order stay the same. The only thing that moves is the `errormsg` read, and it has no side effects.

A test should build a response with a recording `CommonOrderFailCallback` and feed it replies. A non-"0", non-"10237" retcode should produce exactly one `onOrderFail` with that retcode and no `onOrderPay`. A reply for which `checkErrorType` returns true should still produce `onOrderFail` with the raw message. `onError("net_error")`-style calls should forward the code unchanged. A "0" reply should produce only `onOrderPay`. A "10237" reply should still call `onOrderPay` synchronously. A second test with a plain `CommonOrderCallback` should confirm that failures cause nothing beyond the dialog.

@@ -4,7 +4,8 @@
  * callback at once on the current thread. Any other value except "0" is treated as an error:
  * checkErrorType may handle it, and otherwise an error dialog is shown. On "0", the bill and order
  * ids are written into the SDK's current pay info, and the callback is then posted to the main
- * thread.
+ * thread. A callback that also implements CommonOrderFailCallback is told, on the main thread,
+ * whenever no order results: server error codes, unreadable replies and request failures.
  */
 package com.fennolor.sdk.response;
 
@@ -36,6 +37,23 @@
         this.mOrderCallback = orderCallback;
     }
 
+    /**
+     * Tells the callback that no order was created, if it implements CommonOrderFailCallback.
+     * The call is posted to the main thread, like the success callback of a "0" reply.
+     */
+    private void notifyOrderFail(final String errorCode, final String errorMsg) {
+        if (!(mOrderCallback instanceof CommonOrderFailCallback)) {
+            return;
+        }
+        final CommonOrderFailCallback failCallback = (CommonOrderFailCallback) mOrderCallback;
+        FennoLorSDK.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                failCallback.onOrderFail(errorCode, errorMsg);
+            }
+        });
+    }
+
     @Override
     public void onResponse(String responseData) {
         ZLLog.getInstance().d("CommonOrderResponse="+responseData);
@@ -54,15 +72,19 @@
         } else if (!"0".equals(retCode)) {
             ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_SERVER_ERROR_CODE,  "{url="+url+",requestParam="+requestParam+",responseParam="+responseData+"}");
             ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_RESPONSE_CODE_ERROR, "{retcode="+retCode+"}");
-            if(FennoLorSDK.checkErrorType(retCode,null)){
-                return;
-            }
-
             String error = "";
             if(retMap.containsKey("errormsg")){
                 error = retMap.get("errormsg");
             }
-            FennoLorSDK.showDialogError(mContext, ErrorConstant.GetErrorDesc(retCode,error), "", null);
+            if(FennoLorSDK.checkErrorType(retCode,null)){
+                // The SDK handled this code itself, but the caller still learns that no order exists.
+                notifyOrderFail(retCode, error);
+                return;
+            }
+
+            String errorDesc = ErrorConstant.GetErrorDesc(retCode,error);
+            FennoLorSDK.showDialogError(mContext, errorDesc, "", null);
+            notifyOrderFail(retCode, errorDesc);
             
             return;
         }
@@ -93,10 +115,12 @@
 
         } catch (Exception e) {
             // Failures while extracting or storing the ids show a parameter_error dialog, and in
-            // that case the callback is not called.
+            // that case onOrderPay is not called; a CommonOrderFailCallback gets onOrderFail instead.
             ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_RESPONSE_EXCEPTION, e);
             Log.e("", "", e);
-            FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+            String errorDesc = FennoLorSDK.getResourceString("parameter_error");
+            FennoLorSDK.showDialogError(mContext, errorDesc, "", null);
+            notifyOrderFail("parameter_error", errorDesc);
         }
     }
 
@@ -104,10 +128,23 @@
     public void onError(String errorCode) {
         // Closes the progress dialog first so it does not stay on screen behind the error dialog.
         FennoLorSDK.closeDialog();
-        FennoLorSDK.showDialogError(mContext,FennoLorSDK.getResourceString(errorCode),"",null);
+        String errorDesc = FennoLorSDK.getResourceString(errorCode);
+        FennoLorSDK.showDialogError(mContext,errorDesc,"",null);
+        notifyOrderFail(errorCode, errorDesc);
     }
 
     public interface CommonOrderCallback {
         void onOrderPay(Map<String, String> orderMap);
     }
+
+    /**
+     * Optional extension of CommonOrderCallback. A callback of this type is also told, on the
+     * main thread, when no order was created. errorCode is the server retcode (possibly null) for
+     * rejected replies, "parameter_error" for replies that could not be read, and the request's
+     * own error code for failed requests; errorMsg is the text shown to the user, or the server's
+     * errormsg when the SDK handled the code itself.
+     */
+    public interface CommonOrderFailCallback extends CommonOrderCallback {
+        void onOrderFail(String errorCode, String errorMsg);
+    }
 }
